Installing this authenticator accepts a metadata file that carries some other authenticator's AAID, and its records then end up under an identity that uninstall does not look for. Such an install should fail cleanly, returning false before anything is created, so that no stranded entries remain.

The only thing install asks of the metadata today is that it could be read: a null statement returns false, anything else goes through. Later the authenticator index is linked under metadataStatement.getAaid(), so the asset's content decides the identity that goes into the database. The class has its own AAID constant, and nothing compares the two. If the wrong metadata file is packaged, or an AAID in it is mistyped, install can carry on under a foreign identity.

That hurts most on removal. ASMInstallAuth calls uninstallAuthenticatorInfo with nothing but a context, so uninstall has to rely on the class's own AAID and would miss rows stored under another one. I could make uninstall read the metadata again and use whatever AAID it finds, but that keeps the wrong identity alive and breaks once a corrected asset ships. Refusing the mismatch at install keeps one identity throughout. The natural spot is right after the null check, before the certificate is even loaded, so there is nothing to roll back.

Take metadata that says FFFF#0001, which is not the constant. Under the present lines it passes the null check, and the index update is made for FFFF#0001. With the comparison in place, install returns false at once and, in debug mode, logs the AAID it found. Metadata whose AAID equals the constant passes as before, and the index update receives the same bytes, now taken from AAID directly so that the link plainly uses the class's own identity.

A statement with no AAID at all is covered too: calling equals on the constant gives false for null, so install returns false, where getAaid().getBytes() would throw if reached. The comparison is exact, which suits an identifier that is stored as raw bytes. A test should pin down that mismatched and missing AAIDs both return false and leave no rows behind, and that matching metadata still installs and can then be uninstalled. The packaged metadata asset still has to be checked against the constant.

@@ -53,6 +53,13 @@
             return false;
         }
 
+        // Uninstall looks for the AAID constant only, so metadata that carries another AAID is
+        // refused here, before any key is generated or any row is written.
+        if (!AAID.equals(metadataStatement.getAaid())) {
+            if(FIDODebug.Debug)	CustomLog.logSystem("FIDO","메타데이타의 AAID 가 일치하지 않음: " + metadataStatement.getAaid());
+            return false;
+        }
+
         // This is a one-element chain that holds only the leaf attestation certificate; a missing
         // asset returns false before any key is generated.
         byte[][] attestCerts = new byte[1][];
@@ -140,9 +147,9 @@
             asmDBHelper.endTransaction();
             return false;
         }
-        // This links the AAID from the metadata to the index read above; it runs inside the same
-        // transactions.
-        if (!authDBHelper.updateAuthenticatorIndex(metadataStatement.getAaid().getBytes(), (byte)authIndex)) {
+        // This links the AAID, which the metadata was checked against, to the index read above; it
+        // runs inside the same transactions.
+        if (!authDBHelper.updateAuthenticatorIndex(AAID.getBytes(), (byte)authIndex)) {
             authDBHelper.endTransaction();
             asmDBHelper.endTransaction();
             return false;
